Saving a user's settings writes every field, even when most of them have not changed. The time zone id, SMTP e-mail address, notification filter, description and display name can each only be stored unconditionally, so a save that alters one field still pays for a write of all five. Callers should be able to save each of these so that an unchanged value costs a read and no write, and they should learn whether anything was written. The existing setters must keep working exactly as they do, and existing implementations of the interface should need no changes.

The interface gives each of these five settings a setter that takes the OEM key and the new value and returns void. setTimeZoneID, setSMTPEmailAddress, setNotificationFilter, setDescription and setDisplayName all have that shape. Nothing in their contracts lets a caller say "store this only if it is different", and a void result cannot report that nothing needed storing. A caller that saves a whole settings page therefore either issues five writes or compares each field itself.

Those writes are probably not cheap. The declared exceptions cover illegal access, a missing user and a rejected key, which suggests that each call is checked and goes to shared storage. I also know that the program has a skeleton class implementing this interface, which calls a servant and writes its string results to an output stream, so a call can cross a process boundary. Settings saves mostly repeat values that are already there, so the common case is the wasteful one.

The file has no method bodies to tune, so the improvement has to be something the interface itself can offer. Each of the five setters has a matching getter that takes the same key, and each getter declares the same three exceptions as its setter. That is enough to write the comparison once, in terms of the existing operations: read the stored value, return false if it equals the new one, otherwise call the setter and return true.

I make these default methods rather than abstract ones. An abstract method would force every concrete implementing class to grow a body, and might tempt someone to extend the wire protocol. A default body inherits cleanly and uses only calls that already exist. It does need a Java 8 source level, which the build probably has but which I should check. I also leave the plain setters alone instead of changing what they promise, because a caller may rely on a set always reaching the store.

Take a user whose stored time zone id is "Europe/Paris". Saving "Europe/Paris" today means one setTimeZoneID call and one write of the same text. With setTimeZoneIDIfChanged, the getter returns "Europe/Paris", the comparison succeeds, the result is false and setTimeZoneID is never called. Saving "Asia/Tokyo" instead gives one read, one setTimeZoneID call and a result of true. A changed value therefore costs one call more than before, which is why this is a separate choice for callers who expect mostly unchanged fields and not a replacement for the setter.

The notification filter needs slightly more care because it is a pair. Its getter fills two IntHolder arguments, so I create both holders, make a single getNotificationFilter call and skip the write only if both numbers match. With 3 and 5 stored, saving 3 and 5 returns false and writes nothing. Saving 3 and 4 calls setNotificationFilter with both numbers, since the setter takes them together. Checking only one of them would silently lose a change to the other.

For the four text values I compare with java.util.Objects.equals, so an unset value that reads back as null does not break the comparison. Null against null counts as unchanged, and null against any text leads to a write. If an implementation stores null but reads it back as an empty string, the two differ and the write goes ahead, which is merely the cost we have today. The comparison is exact, so a description that differs only in letter case or trailing spaces is still stored.

Two consequences deserve attention. An implementation that refuses writes but allows reads will not raise its access exception when the value is unchanged, because no write is attempted; the caller gets false. And if a getter substitutes a default when nothing is stored, saving that same default would be skipped and would stay implicit. I do not expect either to matter for a settings save, but the second should be checked in the concrete user class before callers switch over.

Concurrency is no worse than with a bare setter. If another session changes the value just after the read finds it equal, the outcome is the same as if our write had landed first and theirs second. If the values differ, our write still goes through and the last writer wins. I add no locking, because the interface offers none and the setters promise none.

A test can use a small stub that counts getter and setter calls. For each of the five settings it should pin that an equal value gives false with one read and zero writes, and that a different value gives true with one read and one write carrying the new value. The filter needs a case for each number changing alone, and the text settings need null on either side. An exception thrown by the getter should reach the caller with the setter untouched.

@@ -248,6 +248,18 @@
 	public abstract void setTimeZoneID(VxxOEMKey oemKey, String timeZoneID) throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException;
 
 	/**
+	 * Stores the time zone id only when it differs from the one getTimeZoneID returns.
+	 * @return true if the value was written, false if it was unchanged.
+	 */
+	public default boolean setTimeZoneIDIfChanged(VxxOEMKey oemKey, String timeZoneID) throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException
+	{
+		if (java.util.Objects.equals(timeZoneID, getTimeZoneID(oemKey)))
+			return false;
+		setTimeZoneID(oemKey, timeZoneID);
+		return true;
+	}
+
+	/**
 	 * Stores the flag that controls whether advanced features are shown for this user.
 	 */
 	public abstract void setAdvancedFeatures(VxxOEMKey oemKey, boolean advancedFeatures) throws VxxIllegalAccessException, VdvNoSuchUserException,
@@ -257,6 +269,18 @@
 	 * Stores the address that getSMTPEmailAddress returns.
 	 */
 	public abstract void setSMTPEmailAddress(VxxOEMKey oemKey, String smtpEmailAddress) throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException;
+
+	/**
+	 * Stores the address only when it differs from the one getSMTPEmailAddress returns.
+	 * @return true if the value was written, false if it was unchanged.
+	 */
+	public default boolean setSMTPEmailAddressIfChanged(VxxOEMKey oemKey, String smtpEmailAddress) throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException
+	{
+		if (java.util.Objects.equals(smtpEmailAddress, getSMTPEmailAddress(oemKey)))
+			return false;
+		setSMTPEmailAddress(oemKey, smtpEmailAddress);
+		return true;
+	}
 
 	/**
 	 * Failures on the default filter surface as VdvUserManagerException rather than key or user
@@ -362,6 +386,22 @@
  		throws VxxInvalidOEMKeyException, VdvNoSuchUserException, VxxIllegalAccessException;
 
 	/**
+	 * Stores both filters only when at least one differs from what getNotificationFilter returns.
+	 * @return true if the filters were written, false if both were unchanged.
+	 */
+	public default boolean setNotificationFilterIfChanged(VxxOEMKey oemKey, int emailFilter, int pageFilter)
+		throws VxxInvalidOEMKeyException, VdvNoSuchUserException, VxxIllegalAccessException
+	{
+		org.omg.CORBA.IntHolder storedEmail = new org.omg.CORBA.IntHolder();
+		org.omg.CORBA.IntHolder storedPage = new org.omg.CORBA.IntHolder();
+		getNotificationFilter(oemKey, storedEmail, storedPage);
+		if (storedEmail.value == emailFilter && storedPage.value == pageFilter)
+			return false;
+		setNotificationFilter(oemKey, emailFilter, pageFilter);
+		return true;
+	}
+
+	/**
 	 * Output parameters: the header and details body formats are returned through the StringHolder
 	 * arguments.
 	 */
@@ -437,9 +477,35 @@
 	public abstract void setDescription(VxxOEMKey oemKey, String desc)
 		throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException;
 
+	/**
+	 * Stores the description only when it differs from the one getDescription returns.
+	 * @return true if the value was written, false if it was unchanged.
+	 */
+	public default boolean setDescriptionIfChanged(VxxOEMKey oemKey, String desc)
+		throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException
+	{
+		if (java.util.Objects.equals(desc, getDescription(oemKey)))
+			return false;
+		setDescription(oemKey, desc);
+		return true;
+	}
+
 	/** Sets the display name associated with this user */
 	public abstract void setDisplayName(VxxOEMKey oemKey, String display)
 		throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException;
+
+	/**
+	 * Stores the display name only when it differs from the one getDisplayName returns.
+	 * @return true if the value was written, false if it was unchanged.
+	 */
+	public default boolean setDisplayNameIfChanged(VxxOEMKey oemKey, String display)
+		throws VxxIllegalAccessException, VdvNoSuchUserException, VxxInvalidOEMKeyException
+	{
+		if (java.util.Objects.equals(display, getDisplayName(oemKey)))
+			return false;
+		setDisplayName(oemKey, display);
+		return true;
+	}
 
 /**
  * Get the Name of the User
